The permission dialog repeats itself in how it composes its text and measures the screen. The title with the app name in front is spelled out separately for the one-permission and many-permission cases, each of which also sets the same two visibilities. The screen's size and density are fetched through the same long lookup again and again. A change to the title format or the sizing has to be made in several places and can easily miss one. Each rule should be stated once, with titles, descriptions, rows, widths and subclass overrides all working exactly as they do now.

The branch on permissions.size() == 1 decides between a single description and a list of rows, but it also carries work common to both sides. Each side concatenates getAppName(getContext()) with a string looked up through getContext().getResources().getString, and the two expressions differ only in which resource id they use. Each side also sets the visibility of contentLayout and desc, in mirrored form and in a different order, so I have to read both halves to confirm that exactly one of the two views is visible.

The sizing code has the same trouble in another form. The constructor reaches getContext().getResources().getDisplayMetrics() twice to pick the shorter side, and show() walks the same chain twice more, once for widthPixels and once for density. None of this is wrong today, but the long chains hide the arithmetic, which is the only part worth reading.

For the title I want one small private method that takes a string resource id and returns the app name followed by that string. The hooks getSingleTitleRes and getMultiTitleRes stay where they are and keep supplying the id. RationaleDialog overrides both of them as well as getDescRes, so their signatures and the moments they are consulted matter more than the shape of the code around them. The single case still asks for the title id first and the description id second, for the same entry.

One tiny ordering detail does shift. At present getAppName is evaluated before the title hook, because it is the left operand of the concatenation; with a method taking the id, the hook runs first. The hooks return resource ids, and getAppName only reads the package's label, so neither should depend on the other. I accept that shift, since passing the id is what makes the shared method simple.

I considered going further and picking the title id with a conditional expression, so that setText appears only once. That would split the single case into two tests of the same condition, one for the id and one for the description. Keeping an if with two short bodies reads better: the visibilities move above it, driven by one boolean, and each body holds only what is really different. The rows are still produced by createPermissionItem, in list order, and handed straight to addView.

The count test needs care because zero is a legal input to it. An empty list is not a single entry, so it takes the other side: the multi title is shown, contentLayout is visible, desc is gone, and the loop adds nothing. With the boolean defined as permissions.size() == 1, that remains true. Testing for more than one entry instead would send an empty list into permissions.get(0) and throw, so I keep the equality as it stands.

Take an app label of "Notes" and a single title string of " needs the camera". The present expression gives "Notes needs the camera", and the shared method gives the same text, because it adds no separator of its own. If reading the label fails, getAppName returns an empty string and the title is " needs the camera" both before and after. The remark about plain concatenation belongs next to the method that does it, so it moves there from the comment above the branch.

For the screen I prefer a private accessor returning DisplayMetrics over storing the metrics in a field. show() can be called again after construction, and TedPermissionActivity does call dialog.show() on a dialog it has just built. A value kept from construction could go stale if the configuration changes in between, whereas an accessor reads the current resources on every call, as the code does now. Within one call to show(), holding the result in a local is enough. The accessor needs an import for DisplayMetrics and nothing else.

The width arithmetic can then start from the full width and subtract. In landscape at 1920 px and density 2, the present lines compute 1920 - 960 = 960 and take off 100 to reach 860; subtracting half of the running width and then 100 also gives 860. An odd width such as 1921 gives 961 before the margin in both forms, since the integer half being subtracted is 960. In portrait at 1080 px and density 3, both give 1080 - 180 = 900. Rounding one side's margin before doubling has to stay, because rounding the doubled value could differ by a pixel at fractional densities. The constructor's shorter side is still 1080 for a 1920 by 1080 screen.

A test should pin the behaviour rather than the new private methods. Building the dialog with zero, one and two entries, and checking the title text, the visibilities of the description and the row area, and the number of rows, would cover the branch. A subclass overriding the title and description hooks should see its own texts in both modes. For sizing, checking the window width after show() in landscape and in portrait, including one odd landscape width, would catch any slip in the arithmetic.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Puts the app name in front of the given title string. This is plain concatenation with no
+     * separator, so any spacing has to come from the string resource.
+     */
+    private String buildTitle(int titleRes) {
+        return getAppName(getContext()) + getContext().getResources().getString(titleRes);
     }
 
     /**
@@ -111,20 +120,18 @@
         contentLayout = carrierView.findViewById(R.id.linear_adapter_view);
         // One entry shows the app name plus the single title, and a plain description. Any other
         // count, including zero, shows the multi title and one row per entry, so an empty list
-        // yields an empty row area. The title is plain concatenation with no separator.
-        if (permissions.size() == 1) {
-            contentLayout.setVisibility(View.GONE);
-            desc.setVisibility(View.VISIBLE);
-            title.setText(getAppName(getContext()) + getContext().getResources().getString(getSingleTitleRes(permissions.get(0))));
-            desc.setText(getDescRes(permissions.get(0)));
+        // yields an empty row area.
+        boolean isSingle = permissions.size() == 1;
+        contentLayout.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        desc.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        if (isSingle) {
+            PermissionInfo permission = permissions.get(0);
+            title.setText(buildTitle(getSingleTitleRes(permission)));
+            desc.setText(getDescRes(permission));
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            title.setText(getAppName(getContext()) + getContext().getResources().getString(getMultiTitleRes()));
-            desc.setVisibility(View.GONE);
-
+            title.setText(buildTitle(getMultiTitleRes()));
             for (PermissionInfo permission : permissions) {
-                View itemView = createPermissionItem(permission);
-                contentLayout.addView(itemView);
+                contentLayout.addView(createPermissionItem(permission));
             }
         }
 
@@ -184,9 +191,16 @@
         super(context, R.style.transparent_dialog);
         this.callback = callback;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
-                getContext().getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = getScreenMetrics();
+        params.width = Math.min(metrics.widthPixels, metrics.heightPixels);
         setupViews(permissions);
+    }
+
+    /**
+     * Read from the resources on every call, so a later show() sees the current screen size.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -221,16 +235,14 @@
      */
     @Override
     public void show() {
-        int dialogWidth;
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getScreenMetrics();
         boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float density = getContext().getResources().getDisplayMetrics().density;
+        int dialogWidth = metrics.widthPixels;
         if (isLandscape) {
-            dialogWidth = screenWidth - (screenWidth / 2);
-            dialogWidth -= Math.round(density * 50); // 左右margin
+            dialogWidth -= dialogWidth / 2;
+            dialogWidth -= Math.round(metrics.density * 50); // 左右margin
         } else {
-            dialogWidth = screenWidth;
-            dialogWidth -= Math.round(density * 30) * 2; // 左右margin
+            dialogWidth -= Math.round(metrics.density * 30) * 2; // 左右margin
         }
         if (getWindow() != null) {
             getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
